When a user signs in with the login type this class handles and has no receive addresses yet, an import is requested in the background, but the code that started it never learns that it went through. A screen showing an empty address list therefore cannot tell when to reload. Let a caller optionally ask to be told once such an import has succeeded. Nothing needs to be reported when the import fails, when no import is needed, or for other login types. Existing calls with only a login type must behave exactly as they do now.

The entry point takes a login type and returns nothing. For the one accepted value it queries the receive addresses and, when none come back, asks the server to import some. That import goes out through service.asynConnect(request, null), so whatever the server answers is dropped on the spot. The header comment says as much: no result reaches the caller. The import can therefore change what the user should see, while nothing in the app is informed of it by this class.

The useful moment is narrow. A caller that has drawn an empty address list wants to know that addresses may now exist, so that it can load them again. It gains nothing from hearing that the user already had addresses, because its own list is then right, and the fixed gateway call has nothing to do with addresses. So I want a single signal, onAddressImported, fired when the import request comes back successful, and no general outcome report that every caller would have to interpret.

The most obvious alternative is to let callers pass a NetDataListener straight through to the import request, since asynConnect already accepts one. That would hand them a raw NetResult and an onProgress method they have no use for, and would tie them to how the import is sent. A one-method AddressImportListener nested in this class says what happened and hides the request. Returning a value is not an option, because the import is only sent after the address query has been answered.

The existing one-argument method has to keep its signature and its meaning. It keeps its own surgeon check under key "1" and then delegates to a two-argument form with null as the listener. The two-argument form holds the body and does its own check under key "2", so the two entry points stay separately hookable. One consequence is worth knowing: a replacement registered only for key "1" does not intercept callers that use the new form directly. That seems right to me, since the argument lists differ.

For callers without a listener I still pass null to asynConnect, not an object that does nothing. NetService probably treats a missing listener specially, and I have no reason to find out the hard way whether an empty one is equivalent. Only when an importListener is present do I register a NetDataListener, whose onDataArrive checks isSuccess and then calls onAddressImported. Its onProgress does nothing beyond the usual hook check. Because importListener is used from inside anonymous classes, the parameter is final.

Take the accepted login type and a user with no addresses. Today the import is sent, a successful answer arrives, and nothing happens. With a listener supplied, the same answer leads to one call of onAddressImported; if isSuccess is false, there is no call. Take a null login type instead: today the comparison against the constant is false and no request is sent, and the new form with a listener behaves the same, so the listener stays silent. The interface comment has to state that silence, otherwise someone will wait on it as if it were a completion signal.

Two points still have to be checked. The callback runs on whichever thread delivers the import response, and I do not switch threads, so a caller touching views has to take care of that; the comment says which thread it is. I also rely on isSuccess alone. If that only covers transport, and a business refusal still counts as success, a caller could reload and find the list still empty. That costs a wasted reload but does not show anything wrong.

A test with a fake NetService should pin down that a successful import answer triggers exactly one callback and a failed one triggers none. It should also confirm that the one-argument method still hands null to asynConnect for the import, and that null or another login type sends nothing even when a listener is given. The header comment needs correcting too, as its claim that no result reaches the caller stops being true.

@@ -2,8 +2,9 @@
  * For the "taobao" login type, starts two independent asynchronous mtop calls. The first queries
  * the user's receive addresses and, when none come back, sends an import request without waiting
  * for its result. The second calls a common gateway with a fixed group, name and serviceName, and
- * ignores the response. Any other loginType, including null, does nothing, and no result reaches
- * the caller. Each method and listener first forwards to surgeon$dispatch when $surgeonFlag
+ * ignores the response. Any other loginType, including null, does nothing. Only a successful
+ * import is reported, and only to a caller that passes an AddressImportListener. Each method and
+ * NetDataListener first forwards to surgeon$dispatch when $surgeonFlag
  * supports its key.
  */
 package com.alibaba.wireless.utils;
@@ -31,6 +32,14 @@
     private static String IMPORT_ADDRESSES_API = "mtop.1688.ReceiveAddressRegularService.importTbReceiveAddress";
     private static String QUERY_ADDRESSES_API = "mtop.1688.trade.receiveaddress.queryReceiveAddresses";
 
+    /**
+     * Told when an import request has succeeded, on the thread that delivers its response. Not
+     * called when the import fails or when none is sent.
+     */
+    public interface AddressImportListener {
+        void onAddressImported();
+    }
+
     public static void importAddressAndBindAliApy(String loginType) {
 
         ISurgeon surgeon = $surgeonFlag;
@@ -40,6 +49,18 @@
             return;
         }
 
+
+        importAddressAndBindAliApy(loginType, null);
+    }
+
+    public static void importAddressAndBindAliApy(String loginType, final AddressImportListener importListener) {
+
+        ISurgeon surgeon = $surgeonFlag;
+
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{loginType, importListener});
+            return;
+        }
 
         // The constant is compared first, so a null loginType skips everything.
         if("taobao".equals(loginType)){
@@ -71,9 +92,34 @@
                                 api.API_NAME = IMPORT_ADDRESSES_API;
                                 NetRequest request = new NetRequest(api, BaseOutDo.class);
                                 NetService service = (NetService) ServiceManager.get(NetService.class);
-                                // The listener is null, so the import result is neither checked
-                                // nor retried.
-                                service.asynConnect(request, null);
+                                // Without an importListener the import result is not checked. A
+                                // failed import is never retried.
+                                service.asynConnect(request, importListener == null ? null : new NetDataListener() {
+                                    private static transient ISurgeon $surgeonFlag;
+
+                                    @Override
+                                    public void onDataArrive(NetResult importResult) {
+                                        ISurgeon surgeon = $surgeonFlag;
+
+                                        if (InstrumentAPI.support(surgeon, "2")) {
+                                            surgeon.surgeon$dispatch("2", new Object[]{this, importResult});
+                                            return;
+                                        }
+
+                                        if (importResult.isSuccess()) {
+                                            importListener.onAddressImported();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onProgress(String desc, int size, int total) {
+                                        ISurgeon surgeon = $surgeonFlag;
+
+                                        if (InstrumentAPI.support(surgeon, "1")) {
+                                            surgeon.surgeon$dispatch("1", new Object[]{this, desc, size, total});
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
